Scanning a barcode on the add-visa page copies the decoded text into the national code field exactly as it arrives. Many cards and documents encode more than the bare ten digits, so the field fills with a payload that can never pass validation. Typed codes have similar gaps: Persian or Arabic-Indic digits from the device keyboard are returned in that form, stray spaces make a correct code fail the length check, and letters are not rejected outright. The scanner should fill the field only with a ten-digit code whose check digit matches, and should warn otherwise. Typed codes should be trimmed and returned with ASCII digits.

Today `handleResult` does one thing with a decoded barcode: it passes `rawResult.getText()` straight to `nationalCodeEdit.setText`, then posts a resume of the camera preview a second later. Nothing checks what was scanned. If the barcode carries a prefix, a separator or any other fields besides the code, all of that lands in the national code field. The user only finds out when they press submit and `isNationalCodeInvalid` rejects the length. A scanner that fills a field with text that can never be accepted is half a feature. So the change I want is for a scan to pull the code out of the payload, check it, and only then touch the field.

The manual path has a related gap. The submit listener copies `nationalCodeEdit.getText().toString()` into `visa.nationalCode` unchanged and then validates it. `Character.getNumericValue` gives 0 to 9 for Extended Arabic-Indic digits as well as ASCII ones. That means a code typed on a Persian keyboard passes the checksum, but it is serialized into the `"visa_object"` JSON in Persian digits. The list page that reads it back then holds codes in two different digit forms, depending on the keyboard. A code typed with a leading or trailing space fails the `value.length() != 10` test even though the digits are right. The checksum also never asks whether the characters are digits at all. `getNumericValue` returns 10 for 'a' and -1 for '-', so a string with a letter among its first nine characters takes part in the weighted sum and can, by coincidence, land on a matching check digit.

One pure checksum helps with all three issues. `isNationalCodeInvalid` mixes two jobs: it decides validity and it shows toasts. A scanned payload needs to be tested quietly, candidate by candidate, without a toast for every run of digits that turns out not to be a code. So I am moving the weighted sum into a new `hasValidCheckDigit` that returns a plain boolean and shows nothing. It keeps the steps array, the `% 11`, the `>= 2` fold to `11 - r` and the worked example comment exactly as they are. In front of the sum it rejects any string whose length is not ten, and any string holding a character outside '0' to '9'. `isNationalCodeInvalid` keeps its contract of returning true and showing a toast on failure. It still shows `R.string.national_code_is_wrong` for a wrong length, and it shows the same escaped checksum message as before when `hasValidCheckDigit` says no. The literal 10 in the length test becomes a `NATIONAL_CODE_LENGTH` constant, because two places now depend on it.

For normalization I am adding a small static `normalizeDigits`. It maps U+06F0 to U+06F9 and U+0660 to U+0669 to '0' to '9', leaves every other character alone, and trims the result. The submit listener calls it on the national code text before building the `VisaItem`. Both validation and serialization therefore see ASCII digits. I am not normalizing the name field. Names legitimately contain Persian text, and nothing about them is numeric.

For scanning, `extractNationalCode` normalizes the raw text, walks it once, and collects each maximal run of ASCII digits. It returns the first run that `hasValidCheckDigit` accepts. Because the helper insists on length ten, a longer run of digits is skipped rather than having ten digits cut out of its middle. A serial number or timestamp that happens to contain a valid-looking window should not be mistaken for a national code. The loop runs to `i <= text.length()` so that a run ending at the last character is still closed and tested. If `getText()` comes back null, the method returns null instead of failing.

`handleResult` then branches. When a code is found, it sets the field and moves the cursor to the end with `setSelection`. When none is found, it shows `R.string.national_code_is_wrong` and leaves the field as it was, so a bad scan does not wipe a code the user already typed. In both cases the existing delayed `resumeCameraPreview` still runs, so the user can simply try again.

I considered validating the scanned text inside `isNationalCodeInvalid` and reusing its toasts. That would produce two toasts for one bad scan: one for length, and possibly a second from the caller. It also cannot look inside a payload for the code. I also considered stripping every non-digit from the scan and keeping whatever remained. That glues unrelated numbers together, for example a date and a code, into a string of the wrong length or, worse, a wrong code that happens to have the right length. Looking for whole runs of exactly ten digits is stricter and still short.

Some worked examples. A barcode whose text is "0012345679" is set as it is today, and it still passes: the sum is 112, 112 % 11 is 2, and 11 - 2 is 9, which matches the tenth digit. A barcode reading "ID:0012345679;X" today fills the field with all fifteen characters, and submit then shows the length toast. With the new lines, the only digit run is "0012345679", it passes the checksum, and the field receives just those ten digits. A barcode reading "0012345678" has the right length but a wrong check digit. Today it fills the field and fails at submit. Now it leaves the field untouched and shows the wrong-code toast immediately.

On the manual side, typing "۰۰۱۲۳۴۵۶۷۹" passes today and is sent back in Persian digits. Now it is sent back as "0012345679". Typing " 0012345679 " fails today at length twelve, and now it passes after trimming. A code with a letter among the first nine characters now always fails the checksum, whatever the weighted sum would have given.

Callers will notice a few things. The JSON under `"visa_object"` still has the same shape and key, but `nationalCode` is now always ASCII digits with no surrounding whitespace. The list page that parses it into a `VisaItem` needs no change, and its codes become consistent. The scan path no longer writes unvalidated text into the field. No toast text changes, and the order of checks in `validateInput` stays: the name first, then the code.

The class header comment currently describes a scan as simply filling the field. I am extending it to say that digits are converted before validation and that a scan only fills the field with a ten-digit run whose check digit matches. The doc comment on `isNationalCodeInvalid` gains the non-digit condition, so neither comment goes stale.

Edge cases: a payload holding two valid ten-digit runs yields the first one, which seems right for a single-person form. An empty scan text normalizes to "", the loop finds no run, and the method returns null. Mixed Persian and ASCII digits in one run normalize to one ASCII run and are treated as a single number. Rapid repeated scans of the same good barcode keep writing the same value, and that is harmless.

A test should pin down several behaviours. `hasValidCheckDigit` should accept "0012345679" and reject "0012345678", an eleven-digit string and a ten-character string with a letter. `normalizeDigits` should map both Persian and Arabic-Indic digits and trim. `extractNationalCode` should find the code inside a prefixed payload, return null for a twelve-digit run, and find a code that ends at the last character. Since these helpers are private, the practical route is probably an instrumented test through the activity, or making them package-private later if unit tests are wanted. That question is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's full name and a ten-digit national code, typed by hand or filled in from a
- * barcode read by an embedded ZXing camera view, and hands them back to the calling activity. On
- * submit the two fields are copied into a VisaItem and validated. If they pass, the item is
+ * barcode read by an embedded ZXing camera view, and hands them back to the calling activity.
+ * Persian and Arabic-Indic digits are converted to ASCII digits before validation, and a scanned
+ * barcode only fills the field when its text holds a run of exactly ten digits whose check digit
+ * matches. On submit the two fields are copied into a VisaItem and validated. If they pass, the item is
  * serialized to JSON under the "visa_object" extra with RESULT_OK and the activity finishes. The
  * scanner view is created in initViews during onCreate, and onResume and onPause later start and
  * stop its camera, so initViews has to run before either of those callbacks uses barcodeScanner.
@@ -34,16 +36,39 @@
     private ZXingScannerView barcodeScanner;
     private EditText nationalCodeEdit;
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     /**
      * Returns true and shows a toast when the code is invalid; false means it passed. A code fails
-     * when its length is not exactly ten or when its check digit does not match.
+     * when its length is not exactly ten, when it holds anything but ASCII digits, or when its
+     * check digit does not match.
      */
     private boolean isNationalCodeInvalid(String value) {
-        int[] steps = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2};
-
-        if (value.length() != 10) {
+        if (value.length() != NATIONAL_CODE_LENGTH) {
             ToastUtils.show(R.string.national_code_is_wrong);
             return true;
+        }
+
+        if (hasValidCheckDigit(value)) {
+            return false;
+        } else {
+            ToastUtils.show("\u06a9\u062f\u0645\u0644\u06cc \u0648\u0627\u0631\u062f\u200c\u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.");
+            return true;
+        }
+    }
+
+    /**
+     * Checks a code without showing any toast, so scanned text can be tested quietly. Anything
+     * other than exactly ten ASCII digits fails before the checksum is computed.
+     */
+    private boolean hasValidCheckDigit(String value) {
+        int[] steps = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        if (value.length() != NATIONAL_CODE_LENGTH) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
 
         // Weighted checksum of the first nine digits, compared with the tenth digit
@@ -59,12 +84,7 @@
 
         if (nationalCodeCheck >= 2) nationalCodeCheck = 11 - nationalCodeCheck;
 
-        if (nationalCodeCheck == Character.getNumericValue(value.charAt(9))) {
-            return false;
-        } else {
-            ToastUtils.show("\u06a9\u062f\u0645\u0644\u06cc \u0648\u0627\u0631\u062f\u200c\u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f.");
-            return true;
-        }
+        return nationalCodeCheck == Character.getNumericValue(value.charAt(9));
     }
 
     /**
@@ -88,7 +108,9 @@
             public void onClick(View view) {
                 VisaItem visa = new VisaItem();
                 visa.name = nameEdit.getText().toString();
-                visa.nationalCode = nationalCodeEdit.getText().toString();
+                // Persian or Arabic-Indic digits typed on the device keyboard are stored as ASCII
+                // digits, so the list page always receives the same form of the code.
+                visa.nationalCode = normalizeDigits(nationalCodeEdit.getText().toString());
 
                 // validateInput returns true on bad input, so this return keeps the page open
                 // after the toast has been shown.
@@ -113,6 +135,47 @@
         if (isNationalCodeInvalid(nationalCode)) return true;
 
         return false;
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their ASCII
+     * counterparts and trims surrounding whitespace. Every other character is kept as it is.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the first run of exactly ten consecutive digits in the scanned text whose check
+     * digit matches, or null when there is none. Longer runs of digits are skipped as a whole.
+     */
+    private String extractNationalCode(String rawText) {
+        if (rawText == null) return null;
+
+        String text = normalizeDigits(rawText);
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isDigit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (isDigit) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                String candidate = text.substring(runStart, i);
+                if (hasValidCheckDigit(candidate)) return candidate;
+                runStart = -1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +196,14 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        nationalCodeEdit.setText(rawResult.getText());
+        String nationalCode = extractNationalCode(rawResult.getText());
+        if (nationalCode == null) {
+            // The field keeps whatever was typed or scanned before.
+            ToastUtils.show(R.string.national_code_is_wrong);
+        } else {
+            nationalCodeEdit.setText(nationalCode);
+            nationalCodeEdit.setSelection(nationalCode.length());
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
